Calling a place from the promo detail screen is unreliable. Tapping the phone entry asks for the call permission even when the place has no number, and then nothing happens. If the user refuses, they only get a toast and have no way to call. If they refused for good, every later tap ends the same way. The rationale dialog can also answer the permission request twice.

A tap should always lead somewhere sensible:
- A missing number is reported without any permission prompt.
- A refusal still lets the user place the call from the dialer.
- A permanent refusal points to the app settings.

Today the whole call flow sits inside the contact row's `onPhoneClick`, four anonymous classes deep inside the place observer. The first thing it does is request `Manifest.permission.CALL_PHONE` through Dexter. The empty-number check only happens inside `onPermissionGranted`, after the user has been asked. So for a place with an empty phone, the user sees a system permission prompt, grants it, and then nothing is dialed and nothing is said. The screen looks broken even though it behaved as written.

The denial path is just as thin. `onPermissionDenied` shows "Call permission denied" and stops. Opening the dialer with the number filled in needs no permission at all, yet the screen never offers it. The user who declines is left copying the number by hand.

Dexter also tells us through `PermissionDeniedResponse.isPermanentlyDenied()` when the system will no longer show its prompt. The current code ignores this. Once the user has refused permanently, every later tap shows the same toast. Nothing explains that the permission has to be turned back on in the app settings.

The rationale dialog has a subtler problem. Its comment says the token must be resolved, and both buttons do resolve it. The OK button calls `dialog.dismiss()` and then `token.continuePermissionRequest()`. The dismiss listener calls `token.cancelPermissionRequest()` on every dismissal, including the one triggered by a button. So a single tap on OK continues the request and then cancels it. Which call wins depends on how the library treats a token used twice, but answering it twice is clearly wrong. The listener should only cover dismissals that no button resolved: back press and an outside tap.

I want to move the flow out of the observer into a few private methods, and fix these cases as I go.

The click handler becomes a call to `requestCall(phone)`. That method checks `TextUtils.isEmpty(phone)` first and shows "Phone number is not available" without touching Dexter. For a non-empty number it runs the same Dexter request as before, with the same error listener that logs through Timber. The granted branch dials through `AppUtils.dialPhone` as today. The inner emptiness check is no longer needed there, because the number is already known to be non-empty.

On denial, the existing toast text stays, and then the path splits on `isPermanentlyDenied()`. If the denial is not permanent, `openDialer` starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. If it is permanent, a dialog offers two choices. One opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. The other opens the dialer. Both `startActivity` calls catch `ActivityNotFoundException` and show a toast, because a device without a dialer or settings screen should not crash the detail page.

The rationale dialog moves into `showCallRationale(token)` and keeps its title and message text. A one-element boolean array records whether a button has answered the token. The buttons mark it and then continue or cancel. The dismiss listener cancels only when nothing has answered yet, so each path resolves the token exactly once. The explicit `dialog.dismiss()` calls go away, because `AlertDialog` already dismisses itself when one of its buttons is tapped.

Why not just patch the nested listener? I considered adding the empty check before the Dexter call and a dialer call in `onPermissionDenied`, and leaving everything inline. But the observer already mixes slider, text, map button and contact row setup. Adding two dialogs, two intents and the token bookkeeping inside an anonymous `PermissionListener` inside an anonymous `ClickListener` would make it unreadable. Separate methods also let the settings dialog and the rationale dialog share one tracking field.

That field is `callDialog`, which holds whichever call dialog is currently open. `dismissCallDialog()` closes it if it is showing and clears the reference. It runs before either dialog is shown, so a fast double tap cannot stack dialogs. It also runs from a new `onDestroy`, so a rotation while a dialog is open does not leak the window. Dismissing an open rationale dialog this way goes through its dismiss listener, so that token is still cancelled rather than left pending.

I deliberately do not clear `callDialog` inside the dismiss listener. That callback is delivered after the fact. If it ran after a newer dialog had been assigned, it would null out the wrong reference.

Edge cases:
- Tapping Cancel in the rationale dialog cancels the token. Dexter probably reports that as a denial, in which case the toast appears and the dialer opens, which still fits a user who did not want to grant the permission. I still need to check this against the library's behaviour.
- A second request while one is running is probably rejected by Dexter through the error listener, which keeps logging as before.
- The website tap, the map button and everything the observer fills are untouched.

Two examples show the difference. With `place.phone` set to an empty string, a tap today triggers the CALL_PHONE prompt, and granting it dials nothing. After the change, the tap shows "Phone number is not available" and no prompt appears. With `place.phone` set to "021123456" and the user declining, today only "Call permission denied" is shown. Afterwards the same toast appears and the dialer opens with 021123456 filled in. If that denial is permanent, the settings-or-dialer dialog appears instead of the dialer.

A test should pin down a few things:
- An empty phone never starts a permission request.
- A denied request fires an `ACTION_DIAL` intent whose data is the `tel` Uri of the number.
- A permanent denial shows the dialog, and its positive button fires the application details settings intent for this package.
- In the rationale dialog, OK calls only `continuePermissionRequest` and back press calls only `cancelPermissionRequest`, each exactly once.

The existing detail test opens the screen through `newIntent(app, 1, 1)`. That entry point and its extras do not change, so it keeps working as it does.

@@ -10,10 +10,13 @@
 package com.brivatix.dki.ancol.ui.home.details;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +102,11 @@
      * changes.
      */
     private boolean isCollapsed = false;
+    /**
+     * The dialog currently shown by the call flow, if any. Only one is kept open at a time, and it
+     * is dismissed when the activity is destroyed.
+     */
+    private AlertDialog callDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +163,11 @@
         AnalyticsTracker.getInstance().init(this);
     }
 
+    @Override protected void onDestroy() {
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
@@ -226,56 +239,9 @@
                         }
 
                         @Override public void onPhoneClick(final String phone) {
-                            // Dexter requests CALL_PHONE first. Dialing happens only after the
-                            // permission is granted and only for a non-empty number.
-                            Dexter.withActivity(DetailPromoActivity.this)
-                                    .withPermission(Manifest.permission.CALL_PHONE)
-                                    .withListener(new PermissionListener() {
-                                        @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                                            if (!TextUtils.isEmpty(phone)) {
-                                                AppUtils.dialPhone(DetailPromoActivity.this, phone);
-                                            }
-                                        }
-
-                                        @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-                                            // A denial only shows a toast; nothing is dialed.
-                                            AppUtils.showToast(DetailPromoActivity.this, "Call permission denied");
-                                        }
-
-                                        // The rationale dialog must resolve the token: OK
-                                        // continues the request, and Cancel cancels it. The
-                                        // dismiss listener also runs when the dialog is closed by
-                                        // back press or an outside tap, so the request is not left
-                                        // pending.
-                                        @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(DetailPromoActivity.this);
-                                            builder.setTitle("Call Permission");
-                                            builder.setMessage("This permission is needed for call this number");
-                                            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                                @Override public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    token.cancelPermissionRequest();
-                                                }
-                                            });
-                                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                @Override public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    token.continuePermissionRequest();
-                                                }
-                                            });
-                                            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override public void onDismiss(DialogInterface dialog) {
-                                                    token.cancelPermissionRequest();
-                                                }
-                                            });
-                                            builder.show();
-                                        }
-                                    }).withErrorListener(new PermissionRequestErrorListener() {
-                                @Override public void onError(DexterError error) {
-                                    // Request errors are only logged.
-                                    Timber.e("There was an error: " + error.toString());
-                                }
-                            }).check();
+                            // The call flow lives in requestCall so that every outcome (missing
+                            // number, grant, denial, permanent denial) leads somewhere.
+                            requestCall(phone);
                         }
                     });
                 }
@@ -306,6 +272,134 @@
     }
 
     /**
+     * Starts a call to the given number. An empty number is reported without asking for any
+     * permission. With CALL_PHONE granted the number is dialed directly; when it is denied the
+     * dialer opens with the number filled in, and a permanent denial offers the app settings.
+     */
+    private void requestCall(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            AppUtils.showToast(this, "Phone number is not available");
+            return;
+        }
+
+        Dexter.withActivity(this)
+                .withPermission(Manifest.permission.CALL_PHONE)
+                .withListener(new PermissionListener() {
+                    @Override public void onPermissionGranted(PermissionGrantedResponse response) {
+                        AppUtils.dialPhone(DetailPromoActivity.this, phone);
+                    }
+
+                    @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+                        AppUtils.showToast(DetailPromoActivity.this, "Call permission denied");
+
+                        // The dialer needs no permission, so the user can still place the call.
+                        // After a permanent denial the system prompt no longer appears, so the
+                        // app settings are offered as well.
+                        if (response.isPermanentlyDenied()) {
+                            showCallSettingsDialog(phone);
+                        } else {
+                            openDialer(phone);
+                        }
+                    }
+
+                    @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        showCallRationale(token);
+                    }
+                }).withErrorListener(new PermissionRequestErrorListener() {
+            @Override public void onError(DexterError error) {
+                // Request errors are only logged.
+                Timber.e("There was an error: " + error.toString());
+            }
+        }).check();
+    }
+
+    private void showCallRationale(final PermissionToken token) {
+        dismissCallDialog();
+
+        // The token is resolved exactly once: OK continues the request, and Cancel cancels it.
+        // Tapping a button also dismisses the dialog, so the dismiss listener only cancels when no
+        // button has answered, which covers back press and an outside tap.
+        final boolean[] resolved = {false};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Call Permission");
+        builder.setMessage("This permission is needed for call this number");
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                resolved[0] = true;
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                resolved[0] = true;
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                if (!resolved[0]) {
+                    resolved[0] = true;
+                    token.cancelPermissionRequest();
+                }
+            }
+        });
+        callDialog = builder.show();
+    }
+
+    private void showCallSettingsDialog(final String phone) {
+        dismissCallDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Call Permission");
+        builder.setMessage("Calls from this app are turned off. Allow the phone permission in the app settings, or continue in the dialer.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Dialer", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                openDialer(phone);
+            }
+        });
+        callDialog = builder.show();
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e("There was an error: " + e.toString());
+            AppUtils.showToast(this, "No app available to place the call");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e("There was an error: " + e.toString());
+            AppUtils.showToast(this, "Unable to open the app settings");
+        }
+    }
+
+    private void dismissCallDialog() {
+        // Dismissing an open rationale dialog runs its dismiss listener, so its token is still
+        // cancelled and the request is not left pending.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+
+        callDialog = null;
+    }
+
+    /**
      * The extras are stored under the keys onCreate reads. Type 1 is the only value that triggers
      * a load.
      */
